The points detail, points task, points shop and exchange record entries on the user center sit in a plugin package. When that plugin is not loaded yet, tapping one of them only shows a toast asking the user to retry and starts the load. The tap is then forgotten, and nothing says when loading is done. The tapped screen should open by itself once the plugin is ready. It must not pop up after the user has left the page or tapped something else, and a load that never finishes should end with a request to retry.

Four entries lead into the integration plugin: points detail (`rl_desc`), the points task (`tv_go_integral`), the points shop (`user_grade_lay`) and the exchange records (`user_exchange_lay`). Each carries its own copy of the same gate. It asks `UpingPluginManager` whether the plugin is loaded, and if not, it shows "正在加载，请重试", calls `loadPlugin` and breaks out of the switch. Nothing records which screen was wanted, so the tap is lost and the user has to guess when to try again.

Take a user who taps the points shop while the plugin needs 1.2 seconds to load. Under the present lines the toast appears, the load starts, and at 1.2 seconds nothing happens on screen. `IntegralShopActivity` opens only if the user taps again after that moment, and a second tap at 0.8 seconds just produces the same toast and another `loadPlugin` call.

What I want is for the fragment to hold on to the destination and finish the job. The natural way would be a completion callback from the plugin manager, but the calls made here only show `isPluginLoad` and `loadPlugin`, and I have no grounds to assume a listener exists. If one does, which still has to be checked, it can replace the waiting part later without touching the four entries.

So I poll. A main-thread `Handler` runs a small task every 500 milliseconds that asks `isPluginLoad` again. That query already runs on the main thread inside the click handler today, so repeating it twice a second for a short while is probably cheap enough. Blocking until the load is done is no alternative, because it would freeze the page.

With the same example under the new lines, the checks at 500 and 1000 milliseconds find the plugin missing and schedule another one. The check at 1500 milliseconds finds it loaded, clears the pending state and starts `IntegralShopActivity`. One tap is enough, and the delay after the load itself is at most about one interval.

Waiting has to be bounded. If the load fails, `isPluginLoad` probably just keeps returning false, and an endless task would be a quiet leak of work and might open a screen minutes later. I stop after 40 checks, which is about 20 seconds. At that point `mPluginCheckCount` reaches the limit, the pending intent is dropped and a toast asks the user to retry. A fresh tap then calls `loadPlugin` again, just as a tap does now.

The harder question is when the jump is no longer wanted. Opening a screen over whatever the user has moved on to would be worse than the present behaviour. `onPause` covers leaving the page for another activity or putting the app in the background. `onHiddenChanged` with `hidden` true covers the case where the fragment is hidden without being paused, which the comment there already points out for the resume side. Both call the same cancel method.

That leaves taps inside the page. Some of them may show only a dialog and never pause the fragment, so `onPause` alone is not sufficient. I therefore cancel at the very start of `onViewClicked`, before the switch. The rule becomes simple: the latest tap wins. If the user taps the shop and then the exchange records while the plugin is still loading, only `ExchangeRecordActivity` opens, and the count starts again from zero.

Because the cancel removes the queued callback as well as clearing the intent, there is never more than one task in flight. Starting the pending activity itself also leads to `onPause`, which cancels once more; with the intent already null and no callback queued, that does nothing. I clear the state before `startActivity` so that the order does not matter.

The four gates differ in small ways that I have to keep. The points task passes `Constant.subChannelId` as an extra, so the caller builds the intent and `openPluginScreen` only fills in the class name. Keeping the whole `Intent` as pending state, rather than just a name, means that extra survives the wait. Points detail and exchange records stay inside their logged-in branches, while the task and shop entries continue to open without a login check.

One difference I do level out. The shop asks `isPluginLoad` on an instance obtained with `getActivity()`, while it loads through one obtained with `AppHelper.getApplication()`; the other three use the application for both. With a single helper, everything goes through the application. The argument probably only supplies a context, and the shop already uses the application form for its own load call, so I expect no visible effect.

The wording of the first toast has to change too, since "请重试" would tell people to do what is no longer needed. It now says the screen opens when loading completes, and the request to retry moves to the timeout. When the plugin is already loaded nothing changes for the user: the same class in the same package starts immediately through the fragment's own `startActivity`, with no toast and no timer.

Several comments become false along the way. The points detail and points shop comments both say the user must tap again, and the class header says only that the plugin must be loaded first. I rewrite those so they describe the waiting. `TabFragmentFactory` still obtains the fragment through `newInstance()` with no arguments, and the injection method in the component takes the same type, so neither is affected.

A test should use a fake plugin state and a controllable main looper. It should pin down that a tap with the plugin loaded starts the activity at once, that a tap without it starts exactly one activity after the state flips, and that the points task intent still carries `subChannelId` after the wait. It should also show that pausing, hiding or tapping another entry before the flip starts nothing later, and that a load that never completes ends after the fortieth check with the retry toast and no queued callback.

@@ -9,6 +9,8 @@
  * read in initData, decides whether the recharge items and the share entry are visible. Each click
  * sends a report event and then routes the user, sending most logged-out users to LoginActivity;
  * the points screens sit in a separate plugin package that must be loaded before they can open.
+ * A tap on one of them while the plugin is still loading is remembered, and the screen opens once
+ * the plugin is ready, unless the user leaves the page or taps something else first.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -129,6 +133,28 @@
 
     private boolean hasPendingRefresh = false;
 
+    // 积分插件包名
+    private static final String INTEGRAL_PLUGIN = "com.dalsalor.integration";
+    // 等待插件加载时的检查间隔（毫秒）
+    private static final long PLUGIN_CHECK_INTERVAL = 500;
+    // 最多检查次数，超过后提示用户重试
+    private static final int PLUGIN_CHECK_MAX = 40;
+
+    /**
+     * Points screen the user asked for while the plugin was still loading; null when nothing is
+     * waiting.
+     */
+    private Intent mPendingPluginIntent;
+    // 当前等待已检查的次数
+    private int mPluginCheckCount = 0;
+    private final Handler mPluginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPluginCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPluginScreen();
+        }
+    };
+
     // 充值状态，"1" 显示充值相关项，"2"、"3" 隐藏
     private String rechargeStatus;
     // 客服电话
@@ -320,12 +346,26 @@
     }
 
     /**
+     * Leaving the page drops a points screen that is still waiting for its plugin, so it cannot
+     * open on top of whatever the user moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingPluginScreen();
+    }
+
+    /**
      * A hide/show toggle does not call onResume, so awards are fetched here when hidden turns
-     * false, and only for a logged-in user.
+     * false, and only for a logged-in user. It does not call onPause either, so a waiting points
+     * screen is dropped here when hidden turns true.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingPluginScreen();
+        }
         if (!hidden) {
             LogUtils.d(TAG,"onHiddenChanged==");
             try {
@@ -384,6 +424,8 @@
             R.id.user_gift_lay, R.id.user_account_lay, R.id.user_question_lay, R.id.user_share_lay, R.id.user_service_lay
     })
     public void onViewClicked(View view) {
+        // 以最后一次点击为准，新的点击会取消等待中的积分页面
+        cancelPendingPluginScreen();
         // Each case sends a report event first and then routes the user. The download, question,
         // points task, points shop and service entries open without a login check; most other
         // entries send logged-out users to LoginActivity.
@@ -472,38 +514,19 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     launchActivity(intent);
                 } else {
-                    // Integration screens live in the "com.dalsalor.integration" plugin and are
-                    // started by class name. If the plugin is not loaded yet, the user sees a
-                    // retry toast and loading starts. The break leaves the switch so the user must
-                    // tap again once loading finishes.
-                    if (!UpingPluginManager.getInstance(AppHelper.getApplication()).isPluginLoad(
-                            "com.dalsalor.integration")) {
-                        Toasty.warning(getActivity(),"正在加载，请重试").show();
-                        UpingPluginManager.getInstance(AppHelper.getApplication()).loadPlugin("com.dalsalor.integration");
-                        break;
-                    }
-                    // The target is named only by package and class name, and it is started with
-                    // the fragment's own startActivity rather than launchActivity.
-                    Intent intent = new Intent();
-                    intent.setClassName("com.dalsalor.integration",
-                            "com.dalsalor.integration.mvp.ui.activity.MyGradeRecordActivity");
-                    startActivity(intent);
+                    // Integration screens live in a plugin and are started by class name. If the
+                    // plugin is not loaded yet, openPluginScreen loads it and opens the screen
+                    // once loading finishes.
+                    openPluginScreen(new Intent(), "MyGradeRecordActivity");
                 }
                 break;
             case R.id.tv_go_integral: {
                 ReportManager.sendAppEvent(reportEvent.setHasFrom("acccenter", "clkpointstask", "21"));
-                // Same plugin gate as the points detail case, but with no login check. This one
-                // also passes Constant.subChannelId as the subChannelId extra.
-                if (!UpingPluginManager.getInstance(AppHelper.getApplication()).isPluginLoad("com.dalsalor.integration")) {
-                    Toasty.warning(getActivity(),"正在加载，请重试").show();
-                    UpingPluginManager.getInstance(AppHelper.getApplication()).loadPlugin("com.dalsalor.integration");
-                    break;
-                }
+                // Same plugin handling as the points detail case, but with no login check. This
+                // one also passes Constant.subChannelId as the subChannelId extra.
                 Intent intent = new Intent();
                 intent.putExtra("subChannelId",Constant.subChannelId);
-                intent.setClassName("com.dalsalor.integration",
-                        "com.dalsalor.integration.mvp.ui.activity.GradeTaskActivity");
-                startActivity(intent);
+                openPluginScreen(intent, "GradeTaskActivity");
             }
             break;
             case R.id.user_download_lay: {
@@ -512,20 +535,11 @@
                 launchActivity(intent);
             }
             break;
-            // Points shop: plugin gate only, no login check. When the plugin is not yet loaded,
-            // the user must tap again after loading.
+            // Points shop: needs the plugin only, no login check. When the plugin is not yet
+            // loaded, the shop opens by itself after loading.
             case R.id.user_grade_lay: {
                 ReportManager.sendAppEvent(reportEvent.setHasFrom("acccenter", "clkpointsshop", "21"));
-                if (!UpingPluginManager.getInstance(getActivity()).isPluginLoad(
-                        "com.dalsalor.integration")) {
-                    Toasty.warning(getActivity(),"正在加载，请重试").show();
-                    UpingPluginManager.getInstance(AppHelper.getApplication()).loadPlugin("com.dalsalor.integration");
-                    break;
-                }
-                Intent integralShopintent = new Intent();
-                integralShopintent.setClassName("com.dalsalor.integration",
-                        "com.dalsalor.integration.mvp.ui.activity.IntegralShopActivity");
-                startActivity(integralShopintent);
+                openPluginScreen(new Intent(), "IntegralShopActivity");
             }
             break;
             case R.id.user_recharge_lay: {
@@ -562,16 +576,7 @@
                 } else {
                     // Exchange records need both a login and the loaded plugin; the plugin check
                     // runs only after the login check passes.
-                    if (!UpingPluginManager.getInstance(AppHelper.getApplication()).isPluginLoad(
-                            "com.dalsalor.integration")) {
-                        Toasty.warning(getActivity(),"正在加载，请重试").show();
-                        UpingPluginManager.getInstance(AppHelper.getApplication()).loadPlugin("com.dalsalor.integration");
-                        break;
-                    }
-                    Intent integralShopintent = new Intent();
-                    integralShopintent.setClassName("com.dalsalor.integration",
-                            "com.dalsalor.integration.mvp.ui.activity.ExchangeRecordActivity");
-                    startActivity(integralShopintent);
+                    openPluginScreen(new Intent(), "ExchangeRecordActivity");
                 }
                 break;
 
@@ -666,6 +671,58 @@
 
         }
 
+    }
+
+    /**
+     * Opens a screen of the integration plugin, keeping the extras already set on the intent. The
+     * target is named only by package and class name, and it is started with the fragment's own
+     * startActivity rather than launchActivity. If the plugin is not loaded yet, loading starts
+     * and the intent is kept until checkPendingPluginScreen can open it.
+     */
+    private void openPluginScreen(Intent intent, String activityName) {
+        intent.setClassName(INTEGRAL_PLUGIN, INTEGRAL_PLUGIN + ".mvp.ui.activity." + activityName);
+        if (isIntegralPluginLoaded()) {
+            startActivity(intent);
+            return;
+        }
+        Toasty.warning(getActivity(),"正在加载，完成后自动打开").show();
+        UpingPluginManager.getInstance(AppHelper.getApplication()).loadPlugin(INTEGRAL_PLUGIN);
+        mPendingPluginIntent = intent;
+        mPluginCheckCount = 0;
+        mPluginHandler.postDelayed(mPluginCheckTask, PLUGIN_CHECK_INTERVAL);
+    }
+
+    private boolean isIntegralPluginLoaded() {
+        return UpingPluginManager.getInstance(AppHelper.getApplication()).isPluginLoad(INTEGRAL_PLUGIN);
+    }
+
+    /**
+     * Runs every PLUGIN_CHECK_INTERVAL while a screen is waiting. It opens the screen once the
+     * plugin is loaded, and gives up with a retry toast after PLUGIN_CHECK_MAX checks.
+     */
+    private void checkPendingPluginScreen() {
+        if (mPendingPluginIntent == null) {
+            return;
+        }
+        if (isIntegralPluginLoaded()) {
+            Intent intent = mPendingPluginIntent;
+            cancelPendingPluginScreen();
+            startActivity(intent);
+            return;
+        }
+        mPluginCheckCount++;
+        if (mPluginCheckCount >= PLUGIN_CHECK_MAX) {
+            cancelPendingPluginScreen();
+            Toasty.warning(getActivity(),"加载未完成，请重试").show();
+            return;
+        }
+        mPluginHandler.postDelayed(mPluginCheckTask, PLUGIN_CHECK_INTERVAL);
+    }
+
+    // 取消等待中的积分页面，插件本身的加载不受影响
+    private void cancelPendingPluginScreen() {
+        mPluginHandler.removeCallbacks(mPluginCheckTask);
+        mPendingPluginIntent = null;
     }
 
     //客服回调
